The sheet that says a mail account is already linked to another user identifies that user only by name. Names repeat, so a person with several accounts cannot tell which one holds the mail. Callers should be able to optionally supply a short account hint, such as a masked phone number, which appears in brackets after the name. The name alone keeps the headline style, and the hint does not break at its spaces. A blank hint, or one equal to the name, adds nothing; if the name is empty, the hint stands without brackets. Existing Kotlin and Java callers must work unchanged and get today's message.

The modal takes a userName and a listener, and userName is the only thing it can say about the account that already holds the mail. The present code passes userName as the single argument of vk_auth_forcebly_remove_link_mail_caption, finds it in the formatted text with indexOf, and puts a TextAppearanceSpan with R.style.VkHeadline1 over it. If the person owns two accounts under the same name, or the name is a common one, the message does not help them decide whether to go on with the positive button.

A caller cannot work around this cleanly today. It could pass "anna (+1 *** 42)" as userName, but the span length comes from userName.length, so the phone fragment would be set in the headline style as well. The public userName field would also stop being a name. The hint therefore has to reach the modal as its own value, because only the modal knows where the name ends and the emphasis should stop.

I add a third constructor parameter, accountHint, which is nullable and defaults to null. It goes last so that positional calls with two arguments keep their meaning. A Kotlin default alone does not give Java code a two-argument constructor, and it would also replace the existing JVM signature. I therefore mark the constructor with @JvmOverloads, which keeps the signature taking a String and an ErrorRouterDeps. The parameter is exposed with @JvmField, the way userName already is.

The hint travels inside the same format argument as the name. I considered a second format argument, but that would need the caption to change in every translation. Appending the hint to the end of the finished message would separate it from the name it describes, since the name can stand mid-sentence. Building one label and formatting it once leaves the resource as it is and keeps the two together. It also means that a percent sign in a hint is harmless, because arguments are not parsed as format patterns.

The span needs care once the argument is longer than the name. I search for the whole label and take its position as the start, then add userName.length for the end. This works because the label begins with the name whenever the name is not empty. Take a caption that formats to "Linked to anna here" for userName "anna": the present lines give start 10 and end 14. With the hint "+1 *** 42" the new lines produce "Linked to anna (+1 *** 42) here", and the span is still 10 to 14, so the brackets and the hint keep the normal message style.

Searching for the label rather than the name also matters for short names. With userName "in" and the same wording, the present search matches inside "Linked", so the span runs from 1 to 3. When a hint is given, the label "in (+1 *** 42)" occurs only at 10, so the span is 10 to 12. Without a hint the label is userName itself, and the result stays 1 to 3 as it is now. That old imprecision is a separate matter, and I leave the output for existing callers alone.

Some hints should not produce brackets. An account without a stored name may well be presented by its phone, and repeating the same text in brackets would look like a mistake, so a hint equal to userName is ignored. A null, empty or whitespace-only hint is ignored too, which spares callers from checking it first. If userName is empty but a hint exists, the hint is used alone without brackets. The span then has zero length at the hint's position, just as an empty name gives a zero-length span at 0 today.

A masked phone number usually contains spaces, and the text view is free to wrap at each of them. That could leave "+1" on one line and "*** 42" on the next, which is hard to read in a narrow sheet. I replace the ordinary spaces inside the hint with non-breaking ones. The space between the name and the opening bracket stays ordinary, so the line can still wrap there, and the name itself is never altered.

This is enough logic that I would rather not keep it in the middle of show. I move the message construction into a private function that returns a SpannableString, the same type that setMessage receives today, and put the choice of label into a second private function. The builder chain around setMessage keeps its order, and the buttons are not involved. The opening comment of the file describes the message, so it has to mention the optional hint.

A test should pin the two-argument case first: the text equals the caption formatted with userName, and the span covers the first occurrence of that name. Then it should check "anna" with a hint, expecting the headline span to cover exactly four characters and the hint to contain non-breaking spaces. Further cases are a blank hint, a hint equal to the name, and an empty name with a hint. Callers probably need a masked value from whatever supplies the name, and that still has to be checked; the modal shows the hint as given and does no masking.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet saying the MAILRU mail account is already linked to another user, with that
- * user's name set in a headline style inside the message. The sheet reports the
+ * user's name set in a headline style inside the message. An optional account hint, such as a
+ * masked phone number, follows the name in brackets in the normal message style. The sheet reports the
  * MAIL_LINKED_ANOTHER_ACCOUNT screen with the service name as a funnel field. The positive button
  * tracks a login event carrying the same field and then launches the router from ErrorRouterDeps;
  * dismissing the sheet finishes the activity.
@@ -23,9 +24,14 @@
 import com.vk.stat.sak.scheme.SchemeStatSak
 import ui.util.BottomSheetTheme
 
-class MailRuAlreadyBoundModal(
+class MailRuAlreadyBoundModal @JvmOverloads constructor(
     @JvmField val userName: String,
-    listener: ErrorRouterDeps
+    listener: ErrorRouterDeps,
+    /**
+     * Short text that tells apart accounts with the same name, for example a masked phone number.
+     * It is shown as given, so the caller does any masking; null or blank shows the name alone.
+     */
+    @JvmField val accountHint: String? = null
 ) {
 
     /**
@@ -52,14 +58,7 @@
 
         val funnelListener = RegistrationFunnelListener(SchemeStatSak.EventScreen.MAIL_LINKED_ANOTHER_ACCOUNT, false, dataList)
 
-        val message = activity.getString(R.string.vk_auth_forcebly_remove_link_mail_caption, userName)
-        // The span covers the first occurrence of userName in the formatted message: for the
-        // message "Linked to anna here" and userName "anna", start is 10 and end is 14; an empty
-        // userName gives an empty span at 0.
-        val startIndex = message.indexOf(userName)
-        val endIndex = startIndex + userName.length
-        val spannableString = SpannableString(message)
-        spannableString.setSpan(TextAppearanceSpan(activity, R.style.VkHeadline1), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val message = buildMessage(activity)
 
         // Declared ahead so the close lambda can capture it; it is read only on click, after show
         // has assigned the sheet.
@@ -73,7 +72,7 @@
             .setOnEndClickListener { bottomSheet?.dismiss() }
             .setTitle(R.string.vk_auth_mail_account_already_bound)
             .verticalButtons()
-            .setMessage(spannableString)
+            .setMessage(message)
             .setPositiveButton(R.string.vk_auth_mail_link_with_phone) {
                 // serviceName may be null, in which case an empty string is sent to the tracker
                 // instead.
@@ -93,4 +92,34 @@
             .setOnDismissListener { activity.finish() }
             .show("MailVkIdAlreadyBound")
     }
+
+    /**
+     * Formats the caption with the account label and sets only the name in the headline style.
+     */
+    private fun buildMessage(activity: Activity): SpannableString {
+        val label = buildAccountLabel()
+        val message = activity.getString(R.string.vk_auth_forcebly_remove_link_mail_caption, label)
+        // The label starts with userName, so the span begins at the first occurrence of the label
+        // and is as long as the name: for the message "Linked to anna (+1 *** 42) here" and
+        // userName "anna", start is 10 and end is 14. An empty userName gives an empty span.
+        val startIndex = message.indexOf(label)
+        val endIndex = startIndex + userName.length
+        val spannableString = SpannableString(message)
+        spannableString.setSpan(TextAppearanceSpan(activity, R.style.VkHeadline1), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Returns userName followed by the hint in brackets, or userName alone when the hint is blank
+     * or only repeats the name. With an empty userName the hint stands without brackets.
+     */
+    private fun buildAccountLabel(): String {
+        val hint = accountHint?.trim().orEmpty()
+        if (hint.isEmpty() || hint == userName) {
+            return userName
+        }
+        // Non-breaking spaces keep a hint like "+1 *** 42" from being split at its spaces.
+        val unbrokenHint = hint.replace(' ', '\u00A0')
+        return if (userName.isEmpty()) unbrokenHint else "$userName ($unbrokenHint)"
+    }
 }
